The save routine writes each 4-byte header field (the three dates and the checksum) with its own hand-copied sequence of shifts and masks. The four copies should share one routine, so the big-endian layout is stated once and cannot drift between fields.

When saving, the header holds four 32-bit values in a row: the seconds since the epoch for pageIndex, blockIndex and extraIndex, then the checksum. Each one is written as four separate stream.write calls: first the value shifted unsigned by 24, then shifted by 16, by 8 and by 0, each masked with 0xff. That makes sixteen nearly identical lines. Only the variable changes between them (transfert three times, this.checksum once). A slip in one of them, such as a wrong shift or a missing mask, would quietly corrupt a single field of the stored header and would be hard to spot.

I want a small private static helper that takes the stream and an int and writes the four bytes most significant first. The four blocks then shrink to one call each. The null handling for the dates stays inline where it is: pageIndex and blockIndex are filled with a new DateTime, and extraIndex falls back to 0. That logic differs per field and is not part of the duplication. I could also factor out the matching big-endian decoding in the constructor. I keep this step to the writing side so the stored bytes are easy to compare against today's output.

The helper must produce exactly the same bytes. OutputStream.write(int) keeps only the low eight bits. So the unmasked value >>> 24 in the current code writes the same byte as any masked form, and I keep that expression as it is. For transfert = 0x12345678 both versions emit 0x12, 0x34, 0x56, 0x78. For a checksum of -1 both emit four 0xff bytes, because -1 >>> 24 is 0xff. The helper declares IOException, and that lands in the existing catch, which turns it into the same FileFormatException. The stored format, the field order and the reserved zero bytes that follow do not change.

A useful test saves a file with known dates and checksum and compares the header bytes with what the current code writes. It then reloads the file with the constructor to confirm the round trip gives the same values.

@@ -123,6 +123,18 @@
   }
 
   /**
+   * Écrit un entier sur 4 octets, poids fort en premier.
+   */
+
+  private static void writeInt(FileOutputStream stream, int value) throws IOException
+  {
+    stream.write((value >>> 24));
+    stream.write((value >> 16) & 0xff);
+    stream.write((value >> 8) & 0xff);
+    stream.write(value & 0xff);
+  }
+
+  /**
    * Sauvegarde les informations disponibles dans ce fichier.
    */
 
@@ -151,32 +163,20 @@
       if (this.pageIndex == null)
         this.pageIndex = new DateTime();
       transfert = (int) this.pageIndex.secondsBetween(epoch);
-      stream.write((transfert >>> 24));
-      stream.write((transfert >> 16) & 0xff);
-      stream.write((transfert >> 8) & 0xff);
-      stream.write(transfert & 0xff);
+      writeInt(stream, transfert);
 
       if (this.blockIndex == null)
         this.blockIndex = new DateTime();
       transfert = (int) this.blockIndex.secondsBetween(epoch);
-      stream.write((transfert >>> 24));
-      stream.write((transfert >> 16) & 0xff);
-      stream.write((transfert >> 8) & 0xff);
-      stream.write(transfert & 0xff);
+      writeInt(stream, transfert);
 
       if (this.extraIndex == null)
         transfert = 0;
       else
         transfert = (int) this.extraIndex.secondsBetween(epoch);
-      stream.write((transfert >>> 24));
-      stream.write((transfert >> 16) & 0xff);
-      stream.write((transfert >> 8) & 0xff);
-      stream.write(transfert & 0xff);
-
-      stream.write((this.checksum >>> 24));
-      stream.write((this.checksum >> 16) & 0xff);
-      stream.write((this.checksum >> 8) & 0xff);
-      stream.write(this.checksum & 0xff);
+      writeInt(stream, transfert);
+
+      writeInt(stream, this.checksum);
 
       stream.write(new byte[8]); // octets réservés, laissés à zéro
 
